The chart tooltip should only show lines it has numbers for. Today, when the chart holds fewer than three series, the remaining lines stay on screen with whatever text they had before, and the consumption total lingers the same way. A series that exists but has fewer values than the x-axis has labels is worse: touching a later point fails outright. We want each refresh to show only the series with a value at the touched point, and the total only when both amounts are there. Lines that have data must read as they do now.

The tooltip is filled by refreshContent, which derives an index from the entry's x, reads the x-axis label, and then fills up to three series lines plus a total. Each of the later blocks depends only on how many series the CommonChart has. When a series is missing its block is skipped, and nothing else happens to the views that belong to it. The comment above the first block says so plainly: lines for missing series keep their earlier text.

That matters because the header comment also says the CommonChart object is kept, not copied, so later changes to it reach the next refresh. A marker that once drew three series and then finds two still carries the old percentage next to fresh amounts. The reader of the chart has no way to tell that this line belongs to an earlier state. If there never was a third series, the line holds whatever the layout gives it, which is probably placeholder text or an empty row with a coloured mark.

The second gap is in the condition itself. Asking whether the series count is above 0, 1 or 2 says nothing about how long each series' data is, yet every block goes on to read the data at the touched index. A percentage series that lags behind the amounts by a period is a believable shape for this data, though I have to infer that. In that case get throws an IndexOutOfBoundsException while the chart is drawing its marker. From the user's side both gaps are the same question: is there a value here or not?

So I want one rule that answers it: a line is visible when its series exists and its data reaches the index. I put that in a small helper, hasValue, and evaluate it once per series at the top of refreshContent. From those three answers I set the visibility of every line before any series text is written. Setting visibility in both directions on every refresh is essential. If I only hid lines, a marker that had once lost a series would never show it again when the data came back.

I considered clearing the text instead of hiding the views. That would get rid of the stale number but leave the coloured mark and an empty row, which looks like a series with a missing label. Printing a dash for a short series is another possibility, but it needs a decision on wording for each unit and still leaves nothing sensible to print for a series with no name. Hiding treats both cases alike. I use GONE and not INVISIBLE because the superclass measures the marker after the content is set, as the comment before the super call explains, so the tooltip can shrink to the lines that remain.

The total needs its own condition. At present it sits inside the second series' block, which is safe only as long as the first series is at least as long as the second. With the new rule the second amount may be present while the first is not, and adding them would then read past the end of the first list. I therefore move the sum into a block of its own that requires both values, and give the total view the same condition for its visibility. Showing the one available amount as a total would be misleading, so hiding it is the right outcome.

Take x 3.25, which gives index 3, with five labels, two amount series of five values and a percentage series of three. Under the present lines the label, both amounts and the total are set, and then the third block asks a three-item list for item 3 and throws. Under the new lines hasValue(2, 3) compares size 3 with index 3, finds it not greater, and the third line is hidden while everything else is filled.

For the stale case, suppose the marker has shown a third line ending in 80.5% and the chart is then reduced to two series holding 1200.5 and 300 at the index. Today both amounts and a total built from 1500.5 are written, and the 80.5% line stays beneath them. With the new lines the amounts and total are the same, and the percentage line with its mark is gone. If only one series is left, the second line and the total disappear as well.

The rest of the output should not move. The index is still the truncation of x minus 0.25, now computed once. The two amount lines share a helper, amountText, that joins the name, the ¥ prefix and the same addCommaDots2 call. I keep String.valueOf applied directly to the list element instead of going through a float, because converting first could change how a whole number is printed, most visibly in the raw percentage. The x-axis label stays unguarded: a label list that is too short still fails as it does now.

One thing to check is the layout. Hiding the mark and the text removes a whole line only if no padded container around them keeps its space, and any view positioned relative to a hidden one has to settle acceptably. It is also worth confirming that none of these views is hidden in the layout on purpose, since a line with a value is now explicitly made visible.

A test should refresh one marker several times against the same CommonChart while changing it: three full series, then two, then one, then three again, checking visibility and text at each step. It should also cover a short third series and a short first series at an index beyond their end, expecting no exception and, in the latter case, no total. The boundary deserves its own check: the last valid index of a short series shows the line, and the next one hides it.

@@ -3,8 +3,10 @@
  * x-axis label, followed by up to three series lines. refreshContent turns the highlighted entry's
  * x into one index. It uses that index for the x-axis list and for each series' data. The first
  * two series are shown as ¥ amounts, their sum goes on the total line, and the third series is
- * shown as a percentage. Because the CommonChart object is kept rather than copied, later changes
- * to it affect the next refresh.
+ * shown as a percentage. A series that is absent, or has no value at that index, has its line
+ * hidden, and the total is shown only when both amounts are there. Because the CommonChart object
+ * is kept rather than copied, later changes to it affect the next refresh, including which lines
+ * are visible.
  */
 package com.bravivio.clouderwork.widget;
 
@@ -52,24 +54,35 @@
     public void refreshContent(Entry e, Highlight highlight) {
         // The x-axis label is read without a guard. For x 3.25 the index is (int)3.0 = 3, so
         // getXaxis must have at least 4 labels.
-        time.setText(data.getXaxis().get((int) (e.getX() - 0.25)));
+        int index = (int) (e.getX() - 0.25);
+        time.setText(data.getXaxis().get(index));
 
-        // Each series line is written only when that series exists. Lines for missing series keep
-        // their earlier text.
-        if(data.getSeries().size()>0){
+        // Visibility is set both ways on every refresh: a line without a value is hidden instead of
+        // keeping its earlier text, and it comes back once its series has a value again.
+        boolean hasFirst = hasValue(0, index);
+        boolean hasSecond = hasValue(1, index);
+        boolean hasThird = hasValue(2, index);
+        setLineVisible(mColor1, tvContent1, hasFirst);
+        setLineVisible(mColor2, tvContent2, hasSecond);
+        setLineVisible(mColor3, tvContent3, hasThird);
+        total.setVisibility(hasFirst && hasSecond ? View.VISIBLE : View.GONE);
+
+        if (hasFirst) {
             GradientDrawable shapeDrawable = (GradientDrawable) mColor1.getBackground();
             shapeDrawable.setColor(colors.get(0));
-            tvContent1.setText(data.getSeries().get(0).getName() + ": ¥ " + DecimalFormatUtils.addCommaDots2(String.valueOf(data.getSeries().get(0).getData().get((int) (e.getX() - 0.25)))));
+            tvContent1.setText(amountText(0, index));
         }
 
-        if (data.getSeries().size() > 1) {
+        if (hasSecond) {
             GradientDrawable shapeDrawable2 = (GradientDrawable) mColor2.getBackground();
             shapeDrawable2.setColor(colors.get(1));
-            tvContent2.setText(data.getSeries().get(1).getName() + ": ¥ " + DecimalFormatUtils.addCommaDots2(String.valueOf(data.getSeries().get(1).getData().get((int) (e.getX() - 0.25)))));
+            tvContent2.setText(amountText(1, index));
+        }
 
+        if (hasFirst && hasSecond) {
             // Both values are read at the same index and stored as float for the sum.
-            float c1 = data.getSeries().get(0).getData().get((int) (e.getX() - 0.25));
-            float c2 = data.getSeries().get(1).getData().get((int) (e.getX() - 0.25));
+            float c1 = data.getSeries().get(0).getData().get(index);
+            float c2 = data.getSeries().get(1).getData().get(index);
             // The total covers only the first two series, so a third series never adds to it. For
             // example, 1200.5 and 300 give 1500.5, which is passed as text to addCommaDots2.
             float c = c1 + c2;
@@ -78,15 +91,41 @@
 
         // The third series is shown raw with a % suffix rather than as a ¥ amount, and colors must
         // then hold a third item.
-        if (data.getSeries().size() > 2) {
+        if (hasThird) {
             GradientDrawable shapeDrawable3 = (GradientDrawable) mColor3.getBackground();
             shapeDrawable3.setColor(colors.get(2));
-            tvContent3.setText(data.getSeries().get(2).getName() + ": " + String.valueOf(data.getSeries().get(2).getData().get((int) (e.getX() - 0.25))) + "%");
+            tvContent3.setText(data.getSeries().get(2).getName() + ": " + String.valueOf(data.getSeries().get(2).getData().get(index)) + "%");
         }
 
         // Called after all text is set, because the superclass measures and lays out the marker to
         // its current content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * True when the series exists and its data reaches the given index.
+     */
+    private boolean hasValue(int series, int index) {
+        return data.getSeries().size() > series
+                && data.getSeries().get(series).getData().size() > index;
+    }
+
+    /**
+     * Shows or hides one series line, its colour mark together with its text. GONE is used so that
+     * a hidden line takes no space when the marker is measured.
+     */
+    private void setLineVisible(View color, TextView content, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        color.setVisibility(visibility);
+        content.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the text of a ¥ line. The series must have a value at the index.
+     */
+    private String amountText(int series, int index) {
+        return data.getSeries().get(series).getName() + ": ¥ "
+                + DecimalFormatUtils.addCommaDots2(String.valueOf(data.getSeries().get(series).getData().get(index)));
     }
 
 
